RichContentImageComponent can show only the image, so a caller who wants a caption has to place it outside the component and repeat the item's background and padding by hand. Let callers optionally supply their own caption content, shown directly below the image on the same background, with the same side padding and requested alignment. Screen readers must still reach the caption. Calls without a caption must look exactly as before.

RichContentImageComponent lays out a Column that holds a single child, the RichContentImage call. The header comment says that the image sits in a full-width padded box painted with the item's background. None of that styling is available to content placed after the component. A caller who puts a text below it therefore gets a line that starts at the outer edge with no background, unless the caller repeats imageData.properties.background and the padding values. The Column is already the natural place for a second child, so the component itself should accept one.

I take the caption as an optional composable slot instead of a String. A String would force this file to choose a text style and colour, and nothing here suggests which ones are right. A slot leaves that choice to the caller, while the component handles only what it knows: background, padding and alignment. The parameter goes last and defaults to null, so existing calls with positional or named arguments still compile, and a caller can pass the caption as a trailing lambda.

The caption gets its own full-width Box, painted with the item's background and padded with startPadding, endPadding and bottomPadding. I leave out the top padding because, going by the header comment, the image box is already padded, so its bottom padding should separate the image from the caption. The Box uses the requested alignment for its content. Its height follows the caption, so only the horizontal part of the alignment has a visible effect. Take startPadding and endPadding of 16dp, bottomPadding of 8dp and a caption 20dp high. Today there is no argument through which to pass that caption, and the Column contains only the image. With the slot, the Column gains a strip 28dp high, and a start-aligned caption begins 16dp from the strip's start edge. With caption left null, the Column still contains only the image.

Accessibility needs care, because the semantics block calls hideFromAccessibility. That block belongs to the modifier passed to RichContentImage, not to the Column, so a sibling below the image is unaffected. The caption stays readable by screen readers, which matters more here because the image itself is hidden from them. I keep the caption outside the image's modifier chain for this reason. The header comment describes what the component does, so it should mention the caption too.

One edge case remains: a non-null caption that emits nothing still produces a strip as high as bottomPadding, so a caller without a caption should pass null. A Compose UI test should check that omitting the caption leaves the component's height unchanged, and that a text caption appears below the image and is exposed in the semantics tree. It should also check that a start-aligned caption is offset by startPadding and that the total height grows by the caption's height plus bottomPadding.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich-content image that Coil loads asynchronously from its URL.
  * RichContentImageComponent wraps RichContentImage in a top-start Column and hides the image from
- * accessibility services. RichContentImage takes the display height, width and fit flag from
+ * accessibility services. A caller can supply a caption, which is placed below the image on the
+ * same background and with the same side padding.
+ * RichContentImage takes the display height, width and fit flag from
  * calculateImageHeight. It uses them to size and round the image, then places the image in a
  * full-width padded box painted with the item's background. Images that fit keep the requested
  * alignment, and wider ones are pinned to the centre-start.
@@ -40,6 +42,8 @@
     modifier: Modifier = Modifier,
     padding: ContentPadding = DefaultContentPadding(),
     alignment: Alignment = Alignment.Center,
+    // Optional content shown below the image. The caller decides how the text itself is styled.
+    caption: (@Composable () -> Unit)? = null,
 ) {
 
     Column(
@@ -58,6 +62,24 @@
                     hideFromAccessibility()
                 }
         )
+
+        if (caption != null) {
+            // The caption is a sibling of the image, so it stays visible to accessibility services.
+            // It has no top padding, because the image's own bottom padding already separates them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(imageData.properties.background)
+                    .padding(
+                        start = padding.startPadding,
+                        end = padding.endPadding,
+                        bottom = padding.bottomPadding
+                    ),
+                contentAlignment = alignment,
+            ) {
+                caption()
+            }
+        }
     }
 }
 
